Calling stopInstaller while an install request is still waiting for an ArgDelegationPeer does not cancel that request. The next peer to register starts an installer the caller believes it has stopped. A peer that registers while install is running can also start the same request twice, with the second start stopping the first installer part-way.

Stopping should withdraw a waiting request for good, without running its callback, and each request should start at most one installer. Requests that wait normally must still start when the peer appears, and new requests after a stop must work.

An install request has two lives in this class. If an ArgDelegationPeer is already present, install goes straight to innerInstall. If not, the request sits in mInstallCallback and mInstallIsUpgrade, and the object stays registered as a service listener until a peer turns up. The second life is the one that goes wrong, because nothing in the object records whether a request is actually waiting. The two fields hold the latest request, started or not, and every path that reaches innerInstall simply trusts them.

stopInstaller shows the first consequence. It stops the installer if there is one and sets the field to null, and that is all it does. While a first request is waiting there is no installer yet, so the method has no effect at all. The listener remains registered and the callback remains stored. When a peer registers later, serviceChanged calls innerInstall, which starts an installer after the caller has asked for the opposite.

Take a concrete sequence: install(cb, true) with no peer present, then stopInstaller(), then a peer registers. Under the present lines mInstallCallback is still cb and mInstallIsUpgrade is still true after the stop. The registration therefore logs "Starting to install client - upgrade: true" and starts an installer for cb. With the change, the stop leaves no pending request, a null callback and no listener, so the same registration starts nothing.

The second consequence is a race. install registers the listener first and looks for the peer afterwards, which is the right order, since looking first could miss a peer that registers in between. But a peer that registers just after the listener goes in can be seen by both routes. One thread is inside install holding the lock and finds the peer; the registering thread is in serviceChanged, waiting at the synchronized block for that same lock.

Following that through with install(cb, false): the first thread runs innerInstall, removes the listener, starts installer A and releases the lock. Removing the listener cannot recall an event already being delivered, so the second thread enters the block and runs innerInstall again. It stops A, which has barely begun, and starts B for the same cb. The lock keeps the two runs from overlapping, but it does nothing to stop the second from happening. With the change, the second thread finds nothing pending and leaves A alone.

Both faults come from the same missing fact, so I want one piece of state that answers it: a boolean, mInstallPending, set when a request is stored and cleared when that request is started or cancelled. serviceChanged consults it after taking the lock. Checking before the lock would be worthless, because the answer can change while the thread waits, and that is exactly the interleaving above.

I could treat a non-null mInstallCallback as the pending mark and skip the boolean. That makes a callback carry two meanings, and a request made with a null callback would silently never start from serviceChanged, whereas today it would at least reach getInstaller. An explicit flag is clearer to read. I could also avoid registering the listener when the peer is already there, but a check made before registration reopens the gap where a peer is missed altogether, so the order in install stays.

Removing the listener in stopInstaller without a flag is tempting as the smallest fix. It covers the plain sequence but not a registration event already in flight when the stop takes the lock; that thread would go on to install once the stop returns. Removing the listener is still worth doing, so that a cancelled request does not keep the object subscribed to every service event, but the flag is what makes the cancellation reliable.

innerInstall then becomes the place where a request is used up. It takes the callback and the upgrade flag into locals, clears the stored request, and uses the locals for the log line and for getInstaller. Dropping the stored callback also means the object no longer holds on to a caller's callback after the request has been handed over. The order that matters to the outside stays: listener removed, earlier installer stopped, new one created and started.

Cancelling brings a call into stopInstaller that it does not make today, namely removeServiceListener. In OSGi that call throws IllegalStateException when the bundle context is no longer valid, and a stop is just the sort of thing that probably happens around shutdown. A method that used to be harmless there should not start failing. I catch that one exception in the cancel path and log it at debug, since a context that has become invalid has already had its listeners dropped by the framework. The request is cleared before the removal, so the cancellation holds either way.

I leave innerInstall without such a catch. It already calls removeServiceListener, and an invalid context at that point would be a surprise worth propagating as it does now. The null check on the context moves into a small shared helper, so both routes treat a missing context alike. With no context there was never a listener, and a waiting request simply stays marked until it is cancelled or replaced by the next one.

The caller-visible differences are narrow. After a stop, a waiting request never starts and its callback is never invoked. The callback type is about a client being installed, so calling it on cancellation would be misleading; I document the silence on stopInstaller instead. The conference service uses both install and stopInstaller on this object, and it probably expects a stop to mean just this, though it is worth checking that nothing there waits on the callback after stopping. A stop with an installer running and no later request waiting behaves as before, because nothing is pending then.

A fresh install after a stop needs no special handling: it stores its own callback and upgrade flag, marks itself pending and registers the listener again. A second install made while the first is still waiting replaces the first, as the fields already do today, and leaves one pending request, not two. When the peer appears, one installer starts, for the later callback.

Tests should use a subclass whose getInstaller records its calls, with a mocked bundle context. One case installs with no peer, stops, then sends serviceChanged a registered peer and expects no installer and a removed listener. One sends two peer registrations for a single waiting request and expects exactly one installer, which stands in for the race without needing threads. One checks that wait-then-register still starts with the right callback, and another that install after a stop works. The last makes removeServiceListener throw IllegalStateException and expects stopInstaller to return normally.

@@ -4,8 +4,9 @@
  * subclass's task-lister command, take PIDs from the lines that name the client executable, and
  * pass those PIDs to the subclass's kill command. An install request stores its callback and
  * upgrade flag. It then starts a new installer at once if an ArgDelegationPeer is already present,
- * or later when serviceChanged sees one registered. The install fields are written under this
- * object's lock.
+ * or later when serviceChanged sees one registered. Each request starts at most one installer, and
+ * stopInstaller cancels a request that is still waiting. The install fields are read and written
+ * under this object's lock.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
@@ -41,8 +42,13 @@
      */
     private ZoomInstaller mZoomInstaller;
     /**
-     * The callback and upgrade flag of the latest install request, kept so that an install started
-     * later from serviceChanged uses them.
+     * True from the moment an install request is stored until its installer is started or
+     * stopInstaller cancels it. A peer registration that finds this false must not install.
+     */
+    private boolean mInstallPending;
+    /**
+     * The callback and upgrade flag of the pending install request, kept so that an install started
+     * later from serviceChanged uses them. They are reset when the request stops being pending.
      */
     private ConferenceClientInstalledCallback mInstallCallback;
     private boolean mInstallIsUpgrade;
@@ -272,6 +278,7 @@
             // the request ready.
             mInstallCallback = callback;
             mInstallIsUpgrade = upgrade;
+            mInstallPending = true;
 
             BundleContext bc = mConferenceService.getBundleContext();
 
@@ -281,8 +288,9 @@
                 bc.addServiceListener(this);
             }
 
-            // If the peer is missing, the install waits for serviceChanged and the listener stays
-            // registered until then.
+            // If the peer is missing, the request stays pending and the listener stays registered
+            // until the install starts or stopInstaller cancels it. If the peer registers right
+            // now, serviceChanged may be waiting for our lock; it finds nothing pending afterwards.
             if (ConferenceActivator.getArgDelegationPeer() != null) {
                 sLog.info("We are good to install right now.");
                 innerInstall();
@@ -292,27 +300,70 @@
 
     /**
      * Stops listening for services, stops any previous installer and starts
-     * a new one for the pending install request.
+     * a new one for the pending install request, which is then no longer pending.
      */
     private void innerInstall() {
-        // Callers hold this object's lock. The listener is removed first so that later peer
-        // registrations do not start a second install for the same request.
+        // Callers hold this object's lock and have made sure that a request is pending.
+        removePeerListener();
+
+        // The request is used up here. Removing the listener does not recall an event that is
+        // already being delivered, so serviceChanged relies on the cleared flag instead.
+        ConferenceClientInstalledCallback callback = mInstallCallback;
+        boolean upgrade = mInstallIsUpgrade;
+        clearInstallRequest();
+
+        sLog.info("Starting to install client - upgrade: " + upgrade);
+        // The earlier installer is stopped before it is replaced, so at most one runs at a time.
+        if (mZoomInstaller != null) {
+            mZoomInstaller.stop();
+        }
+        mZoomInstaller = getInstaller(callback);
+
+        mZoomInstaller.start();
+    }
+
+    /**
+     * Stops listening for an ArgDelegationPeer. With no bundle context there is no listener to
+     * remove.
+     */
+    private void removePeerListener()
+    {
         BundleContext bc = mConferenceService.getBundleContext();
         if (bc != null) {
             bc.removeServiceListener(this);
         }
-        sLog.info("Starting to install client - upgrade: " + mInstallIsUpgrade);
-        // The earlier installer is stopped before it is replaced, so at most one runs at a time.
-        if (mZoomInstaller != null) {
-            mZoomInstaller.stop();
-        }
-        mZoomInstaller = getInstaller(mInstallCallback);
-
-        mZoomInstaller.start();
-    }
-
+    }
+
+    /**
+     * Forgets the stored install request. Callers hold this object's lock.
+     */
+    private void clearInstallRequest()
+    {
+        mInstallPending = false;
+        mInstallCallback = null;
+        mInstallIsUpgrade = false;
+    }
+
+    /**
+     * Stops the running installer, if any, and cancels an install request that is still waiting
+     * for an ArgDelegationPeer. The callback of a cancelled request is never called.
+     */
     synchronized void stopInstaller()
     {
+        if (mInstallPending) {
+            sLog.info("Cancelling waiting install request - upgrade: " + mInstallIsUpgrade);
+            clearInstallRequest();
+
+            try {
+                removePeerListener();
+            }
+            catch (IllegalStateException e) {
+                // The bundle context is no longer valid, so the framework has already dropped
+                // the listener.
+                sLog.debug("No listener to remove: " + e.getMessage());
+            }
+        }
+
         if (mZoomInstaller != null) {
             mZoomInstaller.stop();
         }
@@ -332,7 +383,14 @@
 
             if (service instanceof ArgDelegationPeer) {
                 synchronized (this) {
-                    innerInstall();
+                    // While this thread waited for the lock, install may have started the request
+                    // itself or stopInstaller may have cancelled it.
+                    if (mInstallPending) {
+                        innerInstall();
+                    }
+                    else {
+                        sLog.debug("ArgDelegationPeer registered but no install is pending");
+                    }
                 }
             }
         }
